When more than five valid ANR reports are stored, only the first five are uploaded, yet a successful response clears every one of them. The rest are lost without ever reaching the server, and that hits hardest on the devices that freeze most. All stored valid reports should be uploaded in one run, still with no more than five per request. A report may be cleared only once the request that carried it has been accepted. If a request is not accepted, or data processing becomes restricted in between, sending stops and the unsent reports stay stored.

The upload step in sendAnrReports builds a JSONArray from indices 0 until min(filteredReports.size, 5), so it never puts more than five reports into a request. The callback, however, passes the whole filteredReports list to handleUploadResponse, which calls clear on every element once the response has no error and a true "success" flag. The limit applies to what is sent, but not to what is cleared. That mismatch is the whole cause of the loss.

Eight valid reports show it. Today the loop puts indices 0 to 4 into the array and posts one request. If the answer is success, all eight are cleared, including indices 5, 6 and 7, which no request ever carried. Nothing signals this: no exception is thrown, and the response really was a success.

The smallest repair would hand only the five sent reports to the callback and leave the others for a later run. That stops the loss, but it drains a backlog at five reports per run. The program calls AnrReporter.initialize() from its start-up provider, and initialize sends at most once per process, so a later run probably means a later app start. A device that often freezes could collect reports faster than they go out, so I want one run to work through everything that is stored.

Raising or dropping the limit of five would also get everything out, in a single large request. I don't want that, because the server may rely on the present size and a bigger body is more likely to fail as a whole. Keeping five per request under the same "anr_reports" name leaves each request looking as it does now; there are simply more of them when the list is long.

That leaves the question of order between the requests. Firing all of them at once from a loop would be short, but a device that is offline or gets refusals would then fail several times in a row for nothing. I prefer a chain: post one batch, wait for its answer, clear that batch if it is accepted, and only then post the next. The response handler already decides whether an upload succeeded, so it is the natural place to continue from.

Concretely, the sending part moves into a private sendBatch that takes the pending list. It splits the list with take and drop at a named constant of 5, fills the array from the first part and posts it. The handler receives both parts, clears the first on success and calls sendBatch with the second if anything is left. For the eight reports this gives a request with indices 0 to 4, a clear of those five, then a request with indices 5 to 7 and a clear of those three.

Failure needs no extra branch. An error in the response, a null body or a false flag never reaches the clearing line, and a missing "success" key throws the JSONException that is already caught there. Since the next batch starts only from that same line, every one of those outcomes also ends the chain. If the second request of the eight is refused, the first five are gone because they were accepted, and the last three stay stored for another attempt.

The chain must end on its own. Each step passes on a list that is shorter by the batch just sent, and it works on the list in memory instead of reading the files again. Even if clear failed to remove a file, the same report could not come round twice within one run. The recursion is probably not deep on the stack either, as I expect sendReports to answer asynchronously.

The check for remaining reports belongs in the handler and not at the top of sendBatch. With no valid reports, the present code still calls sendReports with an empty array, and I would rather leave that case as it is than slip in a different rule. With three reports, one request carries all three and success clears all three, as today; the handler then finds nothing left and stops.

Data processing can become restricted while an upload is under way. At present the flag is read once at the start of sendAnrReports, which is enough for a single request. With several requests spread over time it is not, so sendBatch reads Utility.isDataProcessingRestricted before each one. The early check stays where it is, because it also keeps the files from being read. The first batch is therefore checked twice, which costs next to nothing.

The new method follows the convention of the others: it returns at once when CrashShieldHandler reports the object as crashing, and hands any Throwable to it. A fault in a later batch is then treated like one in the first. The import of min loses its only use and goes. The header comment describes the single upload and the clearing of all sorted reports, so it has to be rewritten to describe batches.

A test should replace sendReports with a fake that captures each array and its callback. With eight reports it should see sizes 5 and 3, and no second call before the first is answered. It should assert that after the first success exactly the first five are cleared, and that a refused first request leads to no second one and no clearing at all. Two more cases are worth pinning: exactly five reports give a single request, and a restriction set between two batches leaves the remaining reports uncleared.

@@ -2,9 +2,10 @@
  * Uploads stored ANR reports and starts the watcher that records new ones. initialize does its
  * work only on the first call: it sends pending reports when automatic app-event logging is on,
  * then starts AnrWatcher in either case. sendAnrReports loads the report files, keeps the valid
- * ones, sorts them, puts at most five into a JSON array and posts them as "anr_reports". Its
- * callback clears the sorted reports only when the response carries no error and a true "success"
- * flag. Every method returns at once while CrashShieldHandler marks the object as crashing, and
+ * ones, sorts them and posts them as "anr_reports" in batches of at most five. The callback of a
+ * batch clears that batch only when the response carries no error and a true "success" flag, and
+ * then posts the next one. Any other response ends the run and leaves the unsent reports stored.
+ * Every method returns at once while CrashShieldHandler marks the object as crashing, and
  * passes any Throwable to it.
  */
 package app.anr
@@ -18,9 +19,14 @@
 import org.json.JSONArray
 import org.json.JSONException
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 internal object AnrReporter {
+    /**
+     * Most reports put into one upload. A longer list is split into several uploads, sent one
+     * after another.
+     */
+    private const val MAX_REPORTS_PER_UPLOAD = 5
+
     /**
      * Set by the first initialize call, so later calls return without sending again or starting a
      * second watcher.
@@ -45,6 +51,11 @@
         }
     }
 
+    /**
+     * Uploads all valid stored reports. Only the first batch is posted from here; each further
+     * batch is posted once the one before it has been accepted, so this returns before the whole
+     * list has been sent.
+     */
     @JvmStatic
     fun sendAnrReports() {
         if (CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) return
@@ -59,14 +70,9 @@
             val filteredReports = validReports.sortedWith { o1, o2 ->
                 compareReports(o1, o2)
             }
-            val reportsArray = JSONArray()
-            // With eight valid reports, indices 0 to 4 are added; with three, all three are added.
-            for (i in 0 until min(filteredReports.size, 5)) {
-                reportsArray.put(filteredReports[i])
-            }
-            InstrumentUtility.sendReports("anr_reports", reportsArray) { response ->
-                handleUploadResponse(filteredReports, response)
-            }
+            // With eight valid reports, indices 0 to 4 go first and 5 to 7 follow; with three, all
+            // three go in one upload.
+            sendBatch(filteredReports)
         } catch (throwable: Throwable) {
             CrashShieldHandler.handleThrowable(throwable, AnrReporter::class.java)
         }
@@ -84,8 +90,36 @@
         }
     }
 
+    /**
+     * Posts the first MAX_REPORTS_PER_UPLOAD entries of pending. The others are handed to the
+     * response handler, which sends them only if this batch is accepted.
+     */
     @JvmStatic
-    private fun handleUploadResponse(list: List<InstrumentData>, response: GraphResponse) {
+    private fun sendBatch(pending: List<InstrumentData>) {
+        if (CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) return
+        try {
+            // Checked for every batch, since the restriction may be set while an upload is running.
+            if (Utility.isDataProcessingRestricted) {
+                return
+            }
+            val batch = pending.take(MAX_REPORTS_PER_UPLOAD)
+            val remaining = pending.drop(MAX_REPORTS_PER_UPLOAD)
+            val reportsArray = JSONArray()
+            batch.forEach { reportsArray.put(it) }
+            InstrumentUtility.sendReports("anr_reports", reportsArray) { response ->
+                handleUploadResponse(batch, remaining, response)
+            }
+        } catch (throwable: Throwable) {
+            CrashShieldHandler.handleThrowable(throwable, AnrReporter::class.java)
+        }
+    }
+
+    @JvmStatic
+    private fun handleUploadResponse(
+        batch: List<InstrumentData>,
+        remaining: List<InstrumentData>,
+        response: GraphResponse
+    ) {
         if (CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) return
         try {
             try {
@@ -94,7 +128,11 @@
                 if (response.error == null) {
                     val json = response.jsonObject
                     if (json?.getBoolean("success") == true) {
-                        list.forEach { it.clear() }
+                        // Only the reports carried by this upload are cleared.
+                        batch.forEach { it.clear() }
+                        if (remaining.isNotEmpty()) {
+                            sendBatch(remaining)
+                        }
                     }
                 }
             } catch (ignored: JSONException) {
